The credentials prompt does not say which task repository it is for. Someone with several repositories sees only a generic title and whatever message came with the request, if any, and can type the wrong login. The prompt should always name the repository, with any message still shown.

The dialog gets a title chosen from the authentication type and the `message` exactly as `requestCredentials` received it. The title only says what kind of password is wanted, for instance `RestTaskRepositoryLocationUi_Enter_repository_password`, so it reads the same for every repository. The message is the only other hint, and nothing at the call ensures that it mentions the repository or is even set. The factory builds each location from one repository, so the missing fact is already at hand in `taskRepository`, the object the answer is stored in.

I want the name in the text passed to the dialog. Putting it in the title would be shorter, but a URL there is easily cut off, and the titles are complete localized strings. Giving `CredentialsDialog` an extra constructor argument and a row of its own would spread a piece of display text over several members. A small private method that composes the text leaves the dialog's interface alone. `getRepositoryLabel()` is the right source, because it gives the label the user chose and falls back to the repository URL.

With a repository labelled `Team tracker` and the message `Login failed`, the dialog receives just `Login failed` today. It will receive `Repository: Team tracker`, an empty line, then `Login failed`. With a null message it receives null today and will receive `Repository: Team tracker` alone; an empty message gives that same single line, so no stray blank lines appear. The repository line shows for HTTP and proxy prompts too, where the title still tells which login is meant.

The text probably ends up in an SWT `Label`, where a single ampersand marks a mnemonic. A URL ending in `?a=1&b=2` would lose its ampersand, so I double ampersands in the repository name. The message itself stays untouched, since its handling is not in question. A test should pin down the composed text for a null, an empty and a filled message, plus a name containing an ampersand. Storage and cancelling need no change, as only the displayed text differs.

@@ -60,7 +60,8 @@
 						: type == AuthenticationType.PROXY
 								? Messages.RestTaskRepositoryLocationUi_Enter_proxy_password
 								: Messages.RestTaskRepositoryLocationUi_Enter_repository_password;
-				CredentialsDialog dialog = new CredentialsDialog(WorkbenchUtil.getShell(), title, message,
+				CredentialsDialog dialog = new CredentialsDialog(WorkbenchUtil.getShell(), title,
+						createPromptMessage(message),
 						old != null ? old.getUserName() : ""); //$NON-NLS-1$
 				if (dialog.open() == Window.OK) {
 					result[0] = new AuthenticationCredentials(dialog.userName, dialog.password);
@@ -77,6 +78,21 @@
 		// unchanged.
 		AuthenticationType storeType = type == AuthenticationType.HTTP ? AuthenticationType.REPOSITORY : type;
 		taskRepository.setCredentials(storeType, result[0], taskRepository.getSavePassword(storeType));
+	}
+
+	/**
+	 * Returns the text shown in the dialog: a line naming the repository that needs the
+	 * credentials, followed by the message of the request if there is one.
+	 */
+	private String createPromptMessage(String message) {
+		// The name can be a URL with ampersands in it. A label takes a single ampersand as a
+		// mnemonic marker, so they are doubled to be shown as they are.
+		String repositoryName = taskRepository.getRepositoryLabel().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		String prompt = "Repository: " + repositoryName; //$NON-NLS-1$
+		if (message == null || message.length() == 0) {
+			return prompt;
+		}
+		return prompt + "\n\n" + message; //$NON-NLS-1$
 	}
 
 	/** Asks for a user name and password. */
